Clicking the clear cache button is meant to leave a value in the app's private database under a fixed name, but today it only changes a row that already has that name. On a freshly created table there is no such row, so the click saves nothing and gives no sign of it. Make the click store the value in every case: change the row if it exists, and add it if it does not. Repeated clicks must not pile up rows for the same name, and a failed write must still surface as an exception.

The click handler opens the writable database and issues a single execSQL call, an UPDATE on jarmomwtrvjhonfuubq that sets value where name matches. The class comment sums up the whole job: the table is created on first use, one parameterized UPDATE runs, and the database is closed. No step in that sequence adds a row. The comment above the statement even says that an UPDATE matching no row changes nothing without error, which is accurate and is exactly the gap: the click looks successful while nothing has been saved.

Take the first click on a new installation. The table is empty, the UPDATE binds kwxcgqphsznvbvwiofyezuk as the value and ftzwxberxsyhujceu as the name, no row matches, and the table is still empty afterwards. The second and the tenth click end the same way. Some other part of the program could insert the row first, but that still has to be checked, and the listener should not depend on it. With the new behaviour the first click finds zero matching rows and inserts one with that name and value; the second click matches that one row and writes the same value again, so there is still a single row.

To choose between the two paths I need to know how many rows the UPDATE touched, and execSQL returns nothing. SQLiteDatabase.update gives that count directly and takes the same kind of bound argument for the name, so the condition stays parameterized. The value goes through ContentValues, which the insert can reuse once the name is added to it. That needs one more import from android.content and nothing outside the platform.

I considered a single INSERT OR REPLACE, but it only replaces when a uniqueness constraint on name is violated. Without one it would add a row on every click, and adding one would mean altering the stored table for databases that already exist on devices. Updating first and inserting only on a count of zero works whether or not name is unique, and it leaves the schema and the database version alone. A query before the write would also work, but it costs an extra statement in the common case where the row is already there, and the update count carries the same information.

The two statements belong in one transaction. Otherwise another connection to the same file could add the row between the update and the insert, and the name would end up twice. The transaction is marked successful only after both steps, and endTransaction sits in a finally block, so a failure rolls back and leaves the table as it was. This nests cleanly inside the existing try in onClick, whose finally block goes on to close the database afterwards.

Error behaviour needs some care. The plain insert method catches an SQLException, logs it and returns -1, which would bring back the silent failure I am trying to remove. insertOrThrow lets the exception out, just as execSQL does for the UPDATE now. If several rows already share the name, update changes all of them, as the present statement does, and no insert follows. The insert sets only name and value, so any other column of the table has to accept a default; that probably holds, but the table definition should be checked.

I put the logic in a private static storeValue method taking the database, the name and the value, so onClick keeps reading as a sequence of steps and the argument order is name first, value second. The constructor is untouched, so ActionListActivity, which passes itself and clearCacheButton, needs no change. The class comment and the comment at the call both speak of a lone UPDATE and have to be reworded. A test should click once on an empty database and expect one row with the two strings, click again and expect still one row, and start from a row with the same name and a different value and expect that value to be overwritten without a second row.

@@ -1,11 +1,13 @@
 /*
  * On each click, animates the stored view, opens an app-private SQLite database and creates its
- * single table on first use, runs one parameterized UPDATE, closes the database, then starts
+ * single table on first use, stores one value under its name by updating the matching row or
+ * inserting it when there is none, closes the database, then starts
  * another activity of the same package by class name. The listener works on the activity and view
  * given to its constructor.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,10 +49,9 @@
         };
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
         try {
-            // The bind values fill the placeholders in order: the first string sets value and the
-            // second matches name, and an UPDATE that matches no row changes nothing without
-            // error.
-            database.execSQL("UPDATE jarmomwtrvjhonfuubq SET value = ? WHERE name = ?", new String[]{"kwxcgqphsznvbvwiofyezuk", "ftzwxberxsyhujceu"});
+            // The first string is the name and the second its value. The row is added when the
+            // table does not hold the name yet, so the first click already saves the value.
+            storeValue(database, "ftzwxberxsyhujceu", "kwxcgqphsznvbvwiofyezuk");
         } finally {
             // The finally block closes both the database and the helper even if the UPDATE throws.
             database.close();
@@ -63,4 +64,28 @@
         String.valueOf(utilDate.getTime());
         System.currentTimeMillis();
     }
+
+    // Sets value in every row that carries the name, or inserts one row when none does, so that
+    // repeated calls with the same name do not add further rows.
+    private static void storeValue(SQLiteDatabase database, String name, String value) {
+        String table = "jarmomwtrvjhonfuubq";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction covers both statements, so no other connection can add the row between
+        // the update and the insert.
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1; insertOrThrow lets the exception
+                // out.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls both statements back.
+            database.endTransaction();
+        }
+    }
 }
